The Peer stand-in replies to any datagram on its port, so the discovery tests never check what Dlna actually sends. A discover that reaches the peer with something other than an SSDP M-SEARCH would pass. A search aimed at another host that still lands on the peer would also pass. Add coverage that pins down what the search sends and where it goes.

Today Peer's answer thread calls ssdp.receive, then sends every entry of replies back to the sender. It never looks at the datagram. The discovery tests therefore only show that Dlna parses replies and descriptions correctly. They do not show that the search request is a proper SSDP search. They also do not show that it goes only to the host named by replica.ssdp.host, which wifi() sets and which the cast test re-aims between refreshes.

The smallest fitting option is to let Peer keep a record of what it received, the same way it already keeps calls for SOAP posts. A new list, searches, holds the first line of each received datagram. The line is recorded before any reply is sent, so once discover has returned with a device, the search that produced it is already in the list. I keep only the start line. It is the one part the protocol fixes, M-SEARCH * HTTP/1.1, and asserting on header spelling or order would tie the test to details Dlna is free to vary. The split accepts a bare newline as well as CRLF, so an oddly terminated request still yields its start line rather than the whole packet. Peer keeps answering every datagram as before, so the existing tests behave exactly as they do now.

A new test uses one peer on the LAN's .1, serving description a and replying with it. It first runs discover from .9/24 aimed at .1. It expects ["a"], a non-empty searches list, and every entry equal to "M-SEARCH * HTTP/1.1". It then notes the count and re-aims the search at .3, where nothing lives. It expects an empty device list and an unchanged count, which pins down that the configured host alone receives the search.

Today a Dlna that sent, say, an empty UDP probe to .1 would still list "a". With the new test that run fails, and the message shows what the peer received. If a search aimed at .3 somehow reached .1, the count would grow and the last assertion fails. The peer binds UDP 1900 on its own address only, so it probably sees no multicast copies, and the counts stay exact.

@@ -294,10 +294,10 @@
      */
     private static final class Peer implements AutoCloseable {
         /**
-         * Every search gets every entry of replies. calls gathers the POSTs, and pages maps
-         * request paths to bodies.
+         * Every search gets every entry of replies. searches keeps the first line of each search
+         * received, calls gathers the POSTs, and pages maps request paths to bodies.
          */
-        final List<String> replies = new CopyOnWriteArrayList<>(), calls = new CopyOnWriteArrayList<>();
+        final List<String> replies = new CopyOnWriteArrayList<>(), calls = new CopyOnWriteArrayList<>(), searches = new CopyOnWriteArrayList<>();
         final Map<String, String> pages = new ConcurrentHashMap<>();
         /**
          * Port 0 takes a free port on all addresses, while base names the given address with that
@@ -337,6 +337,8 @@
                     while (true) {
                         DatagramPacket search = new DatagramPacket(buffer, buffer.length);
                         ssdp.receive(search);
+                        // Recorded before replying, so a finished discover has its searches listed.
+                        searches.add(new String(search.getData(), 0, search.getLength(), StandardCharsets.US_ASCII).split("\r?\n", 2)[0]);
                         for (String reply : replies) {
                             byte[] data = reply.replace("%s", base).getBytes(StandardCharsets.US_ASCII);
                             ssdp.send(new DatagramPacket(data, data.length, search.getSocketAddress()));
@@ -429,4 +431,20 @@
                     host + "/d \"" + AV + "1#Stop\" <InstanceID>0</InstanceID>"), peer.calls);
         }
     }
+
+    @Test
+    public void searchesOnlyTheConfiguredHostWithAnMSearch() throws Exception {
+        try (Peer peer = new Peer(lan + "1")) {
+            peer.pages.put("/a.xml", description("", "a", AV + "1", "/a"));
+            peer.replies.add(reply("200 OK", "%s/a.xml"));
+            // Aimed at .1, the peer receives SSDP searches and nothing else.
+            assertEquals(List.of("a"), names(wifi(lan + "1", lan + "9", 24).discover()));
+            assertTrue("searches: " + peer.searches, !peer.searches.isEmpty()
+                    && peer.searches.stream().allMatch("M-SEARCH * HTTP/1.1"::equals));
+            // Re-aimed at .3, where no device lives, the search no longer reaches the peer.
+            int seen = peer.searches.size();
+            assertEquals(List.of(), names(wifi(lan + "3", lan + "9", 24).discover()));
+            assertEquals(seen, peer.searches.size());
+        }
+    }
 }
